The button's render method packs every drawing decision into one long block: choosing the background for the current state, stretching or not, placing the icon, and shifting the text. The screen position is cast from `x` and `y` over and over. The magic `iconAlign == 1` test appears twice. The touch hit test is written out twice in the input handling. This makes the drawing order and the state priority hard to read and easy to break when touching one part. Restructure it so each concern reads on its own, with identical behaviour on every screen that uses buttons.

Today `onRender` does four things in one pass. First it picks a background bitmap through a chain of if/else-if tests: disabled if the button is not enabled and a disabled bitmap exists, then pressed if `down` and a pressed bitmap exists, then selected if `selected` and a selected bitmap exists, falling back to `bgNormal`. Next it draws that background either nine-patched or plainly stretched. Then it draws the icon and adjusts the text centre `tx`. Finally it draws the text. The priority order of the states is buried in a mutable local that gets overwritten. The `(int) x` / `(int) y` casts appear eight times. The icon side is decided by `iconAlign == 1` in two separate expressions that must stay in agreement.

I want the state priority to read as a priority list, so I move it into a small private method that returns early in the same order. The early returns reproduce the else-if chain exactly. Disabled still wins over pressed. Pressed still wins over selected. Any state whose bitmap is null still falls through to the next candidate. For example, a disabled button with no disabled bitmap still falls through to the pressed and selected tests, just as the current chain does. `bgNormal` may itself be null. The caller keeps the `bg != null` guard, so a button with no backgrounds at all draws only icon and text, as now.

The icon placement goes into its own helper. It draws the icon and returns the horizontal shift for the text centre, which is zero when `iconTextAlign` is false. The side is computed once into a local boolean compared against a named constant for the left alignment. The setter's comment already documents 1 as "icône à gauche", so the constant only gives that existing value a name. Callers that pass `1` to `setIconAlign` keep working unchanged, and any other value still means right. The helper is only called when `icon` is non-null, matching the current guard.

I cast the position to `int` once at the top of `onRender` and reuse it. I leave the text's vertical expression alone on purpose. It currently computes `(int) (y + h / 2 - ...)` on the uncast `y`, and casting `y` earlier could change rounding for a fractional position. That happens while `moveTo` is not involved but an animated subclass or parent moves a button, so that line stays byte-for-byte.

I also considered splitting the nine-patch versus plain drawing into its own method. It is only four lines and reads fine inline once it uses the precomputed position, so another helper would only scatter the flow.

In `onAction` the same hit test, `intersectPoint(TouchScreen.x, TouchScreen.y)`, appears on press and on release. I give it a private name describing the question being asked: is the finger over this button. The press/release logic itself is untouched. `onClick` is still reset at the start of each frame. It is set only when the release lands on the button where the press started, and `down` is cleared on release or when disabled.

To check equivalence with numbers, take a button at x = 100 with w = 240, an icon 40 pixels wide, `iconPadding` 8, `iconAlign` 1 and `iconTextAlign` true. Then iw is 48 and the icon is drawn at 108. `tx` is 100 + 120 + 24 = 244, both before and after. With `iconAlign` 0 the icon lands at 100 + 240 − 48 = 292 and `tx` is 220 − 24 = 196, again the same under both versions. With `iconTextAlign` false, as in the challenge dialog, `tx` stays 220 in both.

A test worth pinning down renders a button in each combination of enabled, down and selected, with some bitmaps null, and asserts which bitmap reaches the draw call. It should also assert the icon x and the text x for both alignments, with and without `iconTextAlign`. A press-then-release test should confirm that `onClick` is true for exactly one frame, and false when the release happens off the button. The public surface stays as it is: fields, constructors, setters and `moveTo`. Only private members are introduced.

@@ -18,6 +18,7 @@
 	private Bitmap icon;
 	private int iconPadding, iconAlign;
 	private boolean iconTextAlign;
+	private static final int ICON_LEFT = 1;
 	private Bitmap bgNormal, bgPressed, bgSelected, bgDisabled;
 
 	public Button(int x, int y, int w, int h, boolean selected, String text, Bitmap icon, Bitmap normal, Bitmap pressed, Bitmap sel) {
@@ -83,36 +84,52 @@
 		if (!enabled) {
 			down = false;
 		} else if (TouchScreen.eventDown) {
-			down = intersectPoint(TouchScreen.x, TouchScreen.y);
+			down = isTouched();
 		} else if (TouchScreen.eventUp) {
-			onClick = down && intersectPoint(TouchScreen.x, TouchScreen.y);
+			onClick = down && isTouched();
 			down = false;
 		}
 	}
 
+	private boolean isTouched() {
+		return intersectPoint(TouchScreen.x, TouchScreen.y);
+	}
+
 	@Override
 	public void onRender() {
-		Bitmap bg = bgNormal;
-		if (!enabled && bgDisabled != null)
-			bg = bgDisabled;
-		else if (down && bgPressed != null)
-			bg = bgPressed;
-		else if (selected && bgSelected != null)
-			bg = bgSelected;
+		int left = (int) x, top = (int) y;
+		Bitmap bg = currentBackground();
 		if (bg != null) {
 			if (ninePatch)
-				Game.drawBitmap9(bg, (int) x, (int) y, w, h, null);
+				Game.drawBitmap9(bg, left, top, w, h, null);
 			else
-				Game.drawBitmap(bg, (int) x, (int) y, w, h);
+				Game.drawBitmap(bg, left, top, w, h);
 		}
-		int tx = (int) x + w / 2;
-		if (icon != null) {
-			int iw = icon.getWidth() + iconPadding;
-			Game.drawBitmap(icon, iconAlign == 1 ? (int) x + iconPadding : (int) x + w - iw, (int) y + (h - icon.getHeight()) / 2);
-			if (iconTextAlign)
-				tx += iconAlign == 1 ? iw / 2 : -iw / 2;
-		}
+		int tx = left + w / 2;
+		if (icon != null)
+			tx += drawIcon(left, top);
 		if (text != null)
 			Game.drawText(text, tx, (int) (y + h / 2 - (paint.ascent() + paint.descent()) / 2), paint);
 	}
+
+	/** Le fond de l'état courant : désactivé, appuyé, sélectionné, sinon normal, quand ce fond existe. */
+	private Bitmap currentBackground() {
+		if (!enabled && bgDisabled != null)
+			return bgDisabled;
+		if (down && bgPressed != null)
+			return bgPressed;
+		if (selected && bgSelected != null)
+			return bgSelected;
+		return bgNormal;
+	}
+
+	/** Dessine l'icône et rend le décalage du centre du texte qu'elle impose. */
+	private int drawIcon(int left, int top) {
+		boolean onLeft = iconAlign == ICON_LEFT;
+		int iw = icon.getWidth() + iconPadding;
+		Game.drawBitmap(icon, onLeft ? left + iconPadding : left + w - iw, top + (h - icon.getHeight()) / 2);
+		if (!iconTextAlign)
+			return 0;
+		return onLeft ? iw / 2 : -iw / 2;
+	}
 }
